Changing the favourite team on the favourite-picker screen quietly switches off that team's notifications. On leaving the screen, each notification set keeps only "ekstraklasa" and the favourite, and only if the favourite was already in the set. So someone who gets news, video or live alerts for their old favourite and picks a new one ends up with no alerts for either. When the favourite changes, a set that covered the previous favourite should cover the new one instead. Unchanged favourites, sets never stored and the "skipDestroy" case should behave as they do today.

Today onDestroy, unless the fragment was given a "skipDestroy" argument, takes one editor from the default preferences. It runs filterNotificationSetting on "notificationsNews", "notificationsVideo" and "notificationsLive", applies the result and calls updateSubscriptions. filterNotificationSetting builds a fresh LinkedHashSet. It adds "ekstraklasa" if the stored set contains it and favouriteId if the stored set contains it, then writes that set back. A set that was never stored is left alone.

The trouble is the second condition. It asks whether the set already holds the favourite as it is at the moment of destruction, which is the newly chosen one. It does not ask about the favourite the user had on entering the screen. The notification sets are probably built elsewhere in the app from whatever the favourite was at that time. So after a switch the stored set will usually contain the old id and not the new one.

Take a stored "notificationsNews" of {"ekstraklasa", "a"} with the favourite "a" on entry. The user clicks "b", so onPreferenceTreeClick sets favouriteId to "b". On destroy, "ekstraklasa" is kept, "b" is not in the set, and the result is {"ekstraklasa"}. The user was following news for their team and now follows nothing for any team. They chose a new favourite, not to drop their alerts.

What I want is for the favourite's notification state to move with the favourite. If a set covered the team that was the favourite when the screen opened, and the user has since picked a different team, the set should now cover the new team. In the same example the result becomes {"ekstraklasa", "b"}. If the set never covered the old favourite, say {"ekstraklasa"} alone, nothing is added and it stays {"ekstraklasa"}. The user never asked for favourite alerts there.

For that the fragment has to remember where it started. favouriteId cannot serve, because every click overwrites it. I add a field, initialFavouriteId, and fill it in onCreate right before setPreferenceScreen, after the discipline loop. The timing matters. favouriteId is read from "favourite" with mainDisciplineId as the default, but mainDisciplineId is still null at that point. When nothing is stored, the real value only appears inside the loop once the main discipline is reached. Copying it any earlier would record null for a first-time user, and their main-discipline alerts would not follow them.

The check itself goes in a small private helper, followsPreviousFavourite, next to filterNotificationSetting. It returns false when initialFavouriteId is null or equals favouriteId, so an unchanged favourite behaves exactly as now. Otherwise it returns whether the stored set contains initialFavouriteId. filterNotificationSetting adds favouriteId when the set contains it already or when the helper says true. The "ekstraklasa" line, the absent-set rule and the single editor per call stay as they are. The result is still at most "ekstraklasa" plus the favourite, so the set never grows beyond what the screen promises.

One more guard goes in the helper. If the starting favourite's id is "ekstraklasa" itself, its presence in a set proves nothing about favourite alerts, because "ekstraklasa" is kept in its own right. Without the guard, anyone subscribed to the general topic would silently be subscribed to whichever team they picked. So an initial favourite equal to "ekstraklasa" never counts as a reason to carry over.

I considered a tempting alternative: rewrite the notification sets inside onPreferenceTreeClick, swapping the old id for the new one on every click. Each click already writes "favourite" there. But that would touch three preference sets per tap and could trigger subscription changes while the user is still deciding. It would also duplicate the narrowing logic that already lives in onDestroy. Keeping the decision in onDestroy means it runs once, against the final choice. The "skipDestroy" escape hatch keeps covering it too: callers that pass that argument today get no rewriting at all, carry-over included, which is what they asked for.

A user can also change their mind several times in one visit. Going "a" to "b" to "a" ends with favouriteId equal to initialFavouriteId, so the helper says false. The outcome is the same as today, since "a" is then kept only if the set already held it. Going "a" to "b" to "c" carries "a"'s subscription to "c" only. "b" was never stored in the sets, and the final narrowing would drop it anyway.

Clicking the current team favourite sends the choice back to the main discipline, because onPreferenceTreeClick swaps the key to mainDisciplineId. So a user who started on team "a" with {"a"} in a set and unticked it ends up with the main discipline's id in that set. That fits the same rule: the alert follows the favourite, whatever the favourite now is. A set like {"ekstraklasa", "x"} where "x" is neither favourite loses "x" as before. Carry-over only ever adds the new favourite and never revives unrelated ids.

Rotation probably destroys and recreates this fragment, and onDestroy then runs with the choice made so far. The sets are rewritten at that point with the subscription moved to the new favourite. The recreated fragment reads "favourite" back from preferences and takes the new id as its starting point. A later destroy therefore finds the new id already in the set, and the carry-over happens only once. I do not need to put initialFavouriteId into saved state.

Two comments need changing because they would become incomplete. The class header says the sets are narrowed to "ekstraklasa" plus the favourite and nothing more. The javadoc of filterNotificationSetting says the favourite stays "only if it was already there" and gives one example. I extend the header with a sentence about the carry-over. I rewrite the javadoc so "only if already there" applies to "ekstraklasa" alone, and add a second example for a switch from "a" to "b". I also add a short comment in onDestroy above the three filter calls, so the behaviour is clear where it is triggered. The existing comment about sharing one preferences file stays true and stays put.

No names other code relies on change. The AppComponent and DaggerAppComponent inject methods only need the FavouriteFragment type, and no injected member is touched. The keys "favourite", "skipDestroy" and the three notification set names keep their meaning and stored format. The sets remain plain string sets of ids. Nothing visible changes on the screen itself.

A test should set up default preferences with "favourite" = "a" and "notificationsNews" = {"ekstraklasa", "a"}, simulate a click on "b" and destroy the fragment. It should expect {"ekstraklasa", "b"}. With no click, the same set must come out unchanged. With "notificationsVideo" = {"ekstraklasa"} and the same switch, the set must stay {"ekstraklasa"}. A never-stored "notificationsLive" must remain absent. Passing "skipDestroy" must leave every set untouched. Finally, starting from a favourite of "ekstraklasa" with {"ekstraklasa"} stored and switching to "b" must not add "b".

@@ -4,7 +4,8 @@
  * holds the team disciplines. Each click moves the check mark, saves the chosen id under
  * "favourite" in the default shared preferences and logs an analytics event. On destroy, unless a
  * "skipDestroy" argument was passed, three notification topic sets are narrowed to "ekstraklasa"
- * plus the favourite, and subscriptions are refreshed.
+ * plus the favourite, and subscriptions are refreshed. A set that was subscribed to the favourite
+ * the screen opened with follows the user to the newly chosen favourite instead of losing it.
  */
 package pl.privozo.sport.fragments;
 
@@ -42,6 +43,11 @@
 
     private String favouriteId;
 	private String mainDisciplineId;
+    /**
+     * The favourite as it stood when the screen was built. Compared with favouriteId on destroy so
+     * notification subscriptions held for the previous favourite can follow the user's new choice.
+     */
+    private String initialFavouriteId;
 
     private int paddingSide;
 
@@ -93,6 +99,9 @@
 				}
             }
         }
+        // Remember the favourite this visit started with. The loop above may have just filled it in
+        // from the main discipline, so it can only be taken here.
+        initialFavouriteId = favouriteId;
         setPreferenceScreen(root);
     }
 
@@ -103,9 +112,12 @@
 
     /**
      * Rewrites the set stored under name so it keeps at most "ekstraklasa" and the current
-     * favourite, each only if it was already there. For example, {"ekstraklasa", "a", "b"} with
-     * favourite "b" becomes {"ekstraklasa", "b"}. A set that was never stored stays absent rather
-     * than being written empty.
+     * favourite. "ekstraklasa" stays only if it was already there. The favourite stays if it was
+     * already there, and is also added when the set held the favourite this screen was opened with,
+     * so a user who switches favourites keeps receiving these notifications for the new one. For
+     * example, {"ekstraklasa", "a", "b"} with favourite "b" becomes {"ekstraklasa", "b"}, and
+     * {"ekstraklasa", "a"} after switching the favourite from "a" to "b" also becomes
+     * {"ekstraklasa", "b"}. A set that was never stored stays absent rather than being written empty.
      */
     private void filterNotificationSetting(SharedPreferences defaultPreferences, SharedPreferences.Editor editor, String name) {
         Set<String> stringSet = new LinkedHashSet<String>();
@@ -114,11 +126,26 @@
             if (defaultSet.contains("ekstraklasa"))
                 stringSet.add("ekstraklasa");
 
-            if (defaultSet.contains(favouriteId))
+            if (defaultSet.contains(favouriteId) || followsPreviousFavourite(defaultSet))
                 stringSet.add(favouriteId);
 
             editor.putStringSet(name, stringSet);
         }
+    }
+
+    /**
+     * Tells whether the set held the favourite chosen when this screen was opened, and that
+     * favourite has since been replaced. "ekstraklasa" is kept in its own right, so having it in the
+     * set says nothing about notifications for the favourite and never counts here.
+     */
+    private boolean followsPreviousFavourite(Set<String> defaultSet) {
+        if (initialFavouriteId == null || initialFavouriteId.equals(favouriteId))
+            return false;
+
+        if ("ekstraklasa".equals(initialFavouriteId))
+            return false;
+
+        return defaultSet.contains(initialFavouriteId);
     }
 
     @Override
@@ -172,6 +199,8 @@
 	        // rewritten in one batch by the editor taken from preferences.
 	        SharedPreferences defaultPreference = PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext());
             SharedPreferences.Editor editor = preferences.edit();
+            // Each set is narrowed to "ekstraklasa" plus the favourite; a set that covered the
+            // favourite the screen opened with carries that subscription over to the new one.
             filterNotificationSetting(defaultPreference, editor, "notificationsNews");
             filterNotificationSetting(defaultPreference, editor, "notificationsVideo");
             filterNotificationSetting(defaultPreference, editor, "notificationsLive");
